Logout can only end a session on the main server or on the one cache server. The only choice is a true/false switch, and the target name "cache" is hard-coded in the method that sends the request. A client that logs in to any other named target server through the same servlet has no way to end that session. Logout should accept the name of the server it is meant for. Existing true/false callers must keep their exact behaviour, including the request they send and the warning text they log. A blank server name is a mistake and should be rejected when the command is built.

Today the command's target is a private boolean `cacheLogin`, set by the three-argument constructor and defaulted to false by the other two. In `logout()` a true flag leads to `setTarget("cache")` before `execute()`. `createParameters` then adds a `target` parameter beside the `action` parameter whenever `getTarget()` is non-null. The failure branch repeats the same flag test so that it can choose between two warning texts. The literal "cache" lives only inside `logout()`, so the command can name exactly one non-default target.

Because of that, the command cannot be pointed at any other target name. `createParameters` does not care what the target string is. It forwards whatever `getTarget()` returns. So the request format already allows any named target, and only the boolean in this class narrows it to one. Widening the choice therefore needs no change to what goes over the wire for existing callers.

I plan to replace the boolean with a string field, `serverTarget`, that holds the target name, with null meaning the main server. A new constructor takes the name directly. The boolean constructor stays and delegates with `cacheLogin ? CACHE_TARGET : null`. The literal becomes a private constant, so it has one home. Callers build the command as `new Logout(server, servletPath, ...)` with a boolean third argument, and that still resolves to the boolean overload. Passing a literal null as the third argument is not ambiguous, because a primitive boolean cannot take null, so it picks the string constructor and means the main server. The no-argument constructor leaves the field null, which matches the old false default.

I also considered keeping the boolean and adding a second field for other names. That leaves two sources of truth and a question of which one wins when both are set. A single nullable name removes that question, and the true/false case becomes just one value of it.

The warning texts must not change for existing callers. Rather than branch on the target, a small private helper builds the server description. It returns "EKM server" when the field is null and "EKM " plus the name plus " server" otherwise. The log line becomes "Logout from " plus that description plus " failed.". For the cache target this gives exactly "Logout from EKM cache server failed.". For no target it gives "Logout from EKM server failed.". Both match today's strings character for character, and any other target gets a message in the same shape.

Here are two examples. Today, `new Logout("t", "u", true).logout()` sends `action` with the `Constants.LOGOUT` value and `target=cache`, and if `execute()` throws a `FileManagerException` it logs "Logout from EKM cache server failed.". After the change the same call gives the same two parameters and the same warning. `new Logout("t", "u", "archive").logout()` cannot be written today. After the change it sends `target=archive` and, on failure, logs "Logout from EKM archive server failed.". `new Logout("t", "u")` sends only the `action` parameter before and after.

An empty or whitespace-only name is an edge case. It would send `target=` with nothing useful in it and produce the odd message "Logout from EKM  server failed.". That is a programming mistake at construction time, so the new constructor throws an IllegalArgumentException when the trimmed name is empty. Logout itself still never throws from `logout()`. That contract, and the comment stating it, stay as they are. The check runs in the constructor after `super(name, url)`, because Java requires the super call first.

There is one subtle interaction. If some code calls `setTarget` on a command that has no server target of its own, `createParameters` still forwards that value, exactly as today. I leave that path alone because `logout()` only calls `setTarget` when a server target is set. A public getter `getServerTarget()` exposes the configured name so a client can tell which session a given command will end. It is a read-only accessor, and I add it next to the constructors.

Several comments become false and need fixing. The class Javadoc only said "Logout class.". It now says the command ends the session on the main server or on a named target server. The field comment "Cache login" becomes a description of the target name. The "Set as cache login" comments in `logout()` and `createParameters` now speak of naming the target server. The `logout()` Javadoc mentions that it logs out from the configured server. `processResponseObject` is unaffected, since it still ignores the response.

Tests should pin down a few things. The boolean constructor with true still produces the `target=cache` parameter pair and the exact cache warning text. With false, and with the two-argument constructor, no `target` parameter is produced and the main-server text is logged. An arbitrary name is forwarded unchanged in the `target` parameter. Empty and blank names are rejected at construction. A null name behaves like the main server.

No stored format or protocol changes. The parameter names, the action value and the target value for the cache case are all identical to what is sent now. Servers that already accept `target=cache` see no difference, and whether a given server accepts other target names is for that server to decide, probably in its servlet handling.

@@ -11,13 +11,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Logout class.
+ * Logout class. Ends the session on the main server or, when a target name
+ * is given, on the named target server such as the cache server.
  * 
  */
 public class Logout extends AbstractHttpCommand<Object, FtsResponse> {
 
-	/** Cache login */
-	private boolean cacheLogin;
+	/** Target name used for a logout from the cache server */
+	private static final String CACHE_TARGET = "cache";
+
+	/** Name of the target server, or {@code null} for the main server */
+	private String serverTarget;
 
 	/**
 	 * Constructor.
@@ -43,33 +47,66 @@
 	 * @param cacheLogin {@code true} if a login from a cache server
 	 */
 	public Logout(String name, String url, boolean cacheLogin) {
-		super(name, url);
-		this.cacheLogin = cacheLogin;
+		this(name, url, cacheLogin ? CACHE_TARGET : null);
 	}
 
 	/**
-	 * Log out from the server. A failure is only logged.
+	 * Constructor.
+	 * 
+	 * @param name the name associated with this thread
+	 * @param url the url of the Servlet that will handle the request
+	 * @param serverTarget the name of the target server to log out from, or
+	 *            {@code null} for the main server
+	 * @throws IllegalArgumentException if the target name is empty
+	 */
+	public Logout(String name, String url, String serverTarget) {
+		super(name, url);
+		if (null != serverTarget && serverTarget.trim().length() == 0) {
+			throw new IllegalArgumentException("The target server name must not be empty.");
+		}
+		this.serverTarget = serverTarget;
+	}
+
+	/**
+	 * Get the name of the target server this command logs out from.
+	 * 
+	 * @return the target name, or {@code null} for the main server
+	 */
+	public String getServerTarget() {
+		return serverTarget;
+	}
+
+	/**
+	 * Log out from the configured server. A failure is only logged.
 	 * 
 	 */
 	public void logout() {
 		// A failed logout never throws; it is only logged as a warning.
 		try {
 
-			// Set as cache login
-			if (cacheLogin) {
+			// Name the target server, if any.
+			if (null != serverTarget) {
 				// The target must be set before execute so that createParameters adds it.
-				setTarget("cache");
+				setTarget(serverTarget);
 			}
 
 			// Execute command.
 			execute();
 		} catch (FileManagerException fme) {
-			if (cacheLogin) {
-				log.warn("Logout from EKM cache server failed.", fme);
-			} else {
-				log.warn("Logout from EKM server failed.", fme);
-			}
+			log.warn("Logout from " + describeServer() + " failed.", fme);
 		}
+	}
+
+	/**
+	 * Describe the server this command logs out from, for messages.
+	 * 
+	 * @return the description of the server
+	 */
+	private String describeServer() {
+		if (null == serverTarget) {
+			return "EKM server";
+		}
+		return "EKM " + serverTarget + " server";
 	}
 
 	/**
@@ -83,7 +120,7 @@
 		final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("action", Integer.toString(Constants.LOGOUT)));
 
-		// Set as cache login.
+		// Name the target server, if any.
 		if (null != getTarget()) {
 			parameters.add(new BasicNameValuePair("target", getTarget()));
 		}
